When a high/low row arrives with partial data, its middle value is wrong or misleading. If the high entry exists but has no condition, the condition on the low entry is ignored, so the row shows odds without the line they belong to. If there are no entries at all, the "- - -" placeholder is wrapped in brackets as though it were a condition, while a stop-sell row shows it bare. The row should show a condition whenever either entry carries one, preferring the high entry's, and otherwise the plain placeholder. Complete rows and the odds values must look as they do today.

The row has three texts: the high odds, the condition in the middle and the low odds. The two odds texts already treat a missing entry sensibly, because each falls back to "- - -" on its own. The middle text is the weak one. It picks its source by asking whether an entry exists, when the question that matters is whether the entry has a condition to show.

In the present branch, count starts as "- - -". If highOdd is not null, count becomes StringManager.optString(highOdd.getCondition()), and the low entry is looked at only when there is no high entry at all. So a high entry with an empty condition still wins, and a perfectly good condition on the low entry is never consulted. Afterwards count always goes through OddsHelper.formatConditionNumbers and then into "[%s]", whatever it holds.

Take a high entry with odds "1.85" and no condition, and a low entry with odds "1.95" and condition "2.5". Today count is whatever the one-argument optString gives for a missing value, probably an empty string, so the middle most likely reads "[]" between 1.85 and 1.95. The user sees two prices and not the line they apply to, although the item knows it. With the new selection the high entry yields nothing usable, the low entry yields "2.5", and the middle reads "[2.5]", assuming the formatter leaves that number as it is.

The second case is an item where neither entry is found. Both odds texts are "- - -", and count keeps its starting value, so the placeholder is handed to a formatter meant for condition numbers and then bracketed. If the formatter passes it through, the user sees "[- - -]". The stop-sell branch puts a bare "- - -" in the same view. Two kinds of empty row therefore look different for no reason, and one of them depends on a number formatter tolerating text that is not a number. In the new code the placeholder is returned before formatting or bracketing takes place.

I could fix only the first problem by adding an emptiness check to the existing if/else chain. That would still leave count carrying two meanings, a real condition or a placeholder, and the final setText would have to work out which one it has. I prefer to let one helper, conditionText, return the finished middle text. It knows whether it found a condition, so the brackets and the formatter apply only when there is something to bracket. The odds fallback moves into oddsText, and all three views are filled by showRow, which the stop-sell branch uses as well. With one placeholder constant behind both branches, the two empty rows cannot drift apart again.

The order of preference stays high first, then low. The row is meant to represent one condition, so when both entries carry one they should agree, and the choice makes no difference. If they ever disagree, the high entry's value is shown, as it is today. I don't want to compare the two or show both, because that would be a new display rule rather than a repair of the missing value. A row with only a low entry of condition "2.5" still takes its middle text from that entry, and one with only a high entry still takes it from the high one.

For the emptiness check I use TextUtils.isEmpty, because it covers both null and the empty string. That matters since I am inferring what the one-argument optString returns for a missing value, and either of those results should lead to the low entry and then to the placeholder. A condition made only of spaces would still count as present. I leave that alone, as nothing here suggests such values arrive, and trimming would be a guess about the feed. The helper reads the condition through the same optString call as before, so ordinary values reach the formatter unchanged, with both flags still false.

The stop-sell path keeps its result. All three views get "- - -", and the odd list is still not read there. The way highOdd and lowOdd are chosen also stays as it is; the change starts only once those two are known. The odds texts use the same two-argument optString call with the same fallback text, so prices do not move.

The provider is registered for HILInnerListItem in three places, CHLProvider, FHLProvider and HILProvider, each through the no-argument constructor. All of them therefore get the corrected middle text without any work on their side. The header comment does need mending, because it speaks of a shared condition that is always bracketed, which will no longer describe a row that has none.

A test should bind rows and read the three texts. The cases worth pinning are both entries with the same condition, a high entry without a condition beside a low one that has it, a low entry alone, both entries without conditions, no entries, and stop-sell. The fourth should show its odds around a bare "- - -", and the last two should look identical. Since TextUtils and the views come from the platform, such a test needs an Android runtime or a simulated one.

@@ -2,10 +2,12 @@
  * Binds one HILInnerListItem, the row FHLProvider creates for each condition, into big, count and
  * small views. bind blanks all three when the item carries the stop-sell flag. Otherwise it finds
  * the entries whose hilo type is "H" and "L" and shows their odds in the big and small views.
- * Their shared condition, formatted and bracketed, goes in the middle view.
+ * The condition, taken from the high entry or else from the low one, goes formatted and bracketed
+ * in the middle view. When neither entry carries a condition, that view shows the bare placeholder.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.provider.content;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hil.Odd;
 
 public class HILInnerListItemProvider extends ItemViewProvider<HILInnerListItem, HILInnerListItemProvider.ViewHolder> {
+
+    // Shown in any of the three views that has no value of its own.
+    private static final String PLACEHOLDER = "- - -";
 
     @NonNull
     @Override
@@ -48,14 +53,38 @@
             smallValue = itemView.findViewById(R.id.smallValue);
         }
 
+        private void showRow(String high, String count, String low) {
+            bigValue.setText(high);
+            countValue.setText(count);
+            smallValue.setText(low);
+        }
+
+        private String oddsText(Odd odd) {
+            return null == odd ? PLACEHOLDER : StringManager.optString(odd.getOdds(), PLACEHOLDER);
+        }
+
+        private String conditionOf(Odd odd) {
+            return null == odd ? "" : StringManager.optString(odd.getCondition());
+        }
+
+        // The high entry's condition is preferred. The low entry's is used when the high entry is
+        // missing or has none. Only a real condition is formatted and bracketed.
+        private String conditionText(Odd highOdd, Odd lowOdd) {
+            String condition = conditionOf(highOdd);
+            if (TextUtils.isEmpty(condition))
+                condition = conditionOf(lowOdd);
+            if (TextUtils.isEmpty(condition))
+                return PLACEHOLDER;
+            // Both formatter flags are false here, unlike in HDCProvider.
+            return String.format("[%s]", OddsHelper.formatConditionNumbers(condition, false, false));
+        }
+
         void bind(HILInnerListItem hilInnerListItem) {
             boolean isDisplayFinalStopSell = hilInnerListItem.isDisplayFinalStopSell();
             // Under stop-sell the odd list is not read at all, and the middle view shows "- - -"
             // without brackets.
             if (isDisplayFinalStopSell) {
-                bigValue.setText("- - -");
-                countValue.setText("- - -");
-                smallValue.setText("- - -");
+                showRow(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
             } else {
                 List<Odd> oddList = hilInnerListItem.getOddList();
                 Odd highOdd = null, lowOdd = null;
@@ -69,24 +98,7 @@
                             lowOdd = odd;
                     }
                 }
-                String highValue = (null == highOdd ? "- - -" : StringManager.optString(highOdd.getOdds(), "- - -")),
-                        lowValue = (null == lowOdd ? "- - -" : StringManager.optString(lowOdd.getOdds(), "- - -")),
-                        count = "- - -";
-                // The count comes from the high entry when present, otherwise from the low entry.
-                // With only a low entry of condition "2.5", count is "2.5" while the big view
-                // shows "- - -".
-                if (null != highOdd)
-                    count = StringManager.optString(highOdd.getCondition());
-                else if (null != lowOdd)
-                    count = StringManager.optString(lowOdd.getCondition());
-
-
-                bigValue.setText(highValue);
-                // Both formatter flags are false here, unlike in HDCProvider. When neither entry
-                // exists, the placeholder "- - -" itself is passed to the formatter before
-                // bracketing.
-                countValue.setText(String.format("[%s]", OddsHelper.formatConditionNumbers(count, false, false)));
-                smallValue.setText(lowValue);
+                showRow(oddsText(highOdd), conditionText(highOdd, lowOdd), oddsText(lowOdd));
             }
         }
     }
